A payment item carries its amount and fee as delivered text in minor units, while the major-unit values beside them stay at 0.0 until some screen parses, divides and stores them itself. Two screens repeat that arithmetic, and text that is not a number throws there. The item should be able to work out its own major-unit amount and fee, take an amount the customer types when the price is not fixed, and give the exact total to charge. Unusable text should be refused, leaving the values as they were. Existing accessors, stored fields and the Parcel layout must keep working unchanged.

The model holds the same money twice. amount and itemFee are strings, and convertedAmount and convertedItemFee are Double fields that start at 0.0. Nothing in the class connects the two pairs. The setters simply store whatever they are given, so the relation between "150050" and 1500.5 exists only in the heads of whoever calls them.

In practice the payment items screen and the biller dialog both run Double.parseDouble on the text, divide by 100 and push the result back through realmSet$convertedAmount and realmSet$convertedItemFee. That is a rule about this item's own data, so it belongs here. As long as it lives outside, any new screen that forgets it shows a fee of 0.0, which looks like a legitimate free item rather than a mistake.

Take an item with amount "150050" and itemFee "10000". Today it reports 0.0 and 0.0 until somebody does the sums for it. With the new convertFromMinorUnits it holds 1500.5 and 100.0 after one call, the same values that parsing and dividing by 100 give, and totalCharge returns 1600.5.

I want the conversion to be all or nothing. If the amount parses and the fee does not, storing only the amount would leave an item that appears ready to pay with a stale or zero fee. So both texts are parsed first, and only when both are usable are the two fields assigned. Otherwise the method returns false and the fields keep their values. I prefer a boolean to an exception because bad delivered text is something a screen has to show to the customer, not a programming error.

isAmountFixed is the flag that decides whether the customer may name a price, but the class only stores it. It is a boxed Boolean and can be null. I treat only an explicit false as permission to enter an amount. Reading null as permission would let a typed number replace a price that may well be fixed, and that is the worse mistake. The cost is that an item delivered without the flag refuses entry, so it is worth checking that the backend always sends it for open-priced items.

An open-priced item probably often arrives without any amount text. If convertFromMinorUnits insisted on a number there, it would refuse the whole item and its fee would never be converted. So a blank amount counts as zero when the item accepts an entered amount, and only then. A fixed item with a blank amount is still refused, because its price is really missing.

enterAmount takes major units, since that is what a person types. It fills the fee as well as the amount. If it set only the amount, a screen that called it before converting would get a total without the fee, and nothing would reveal it. Filling both means the outcome does not depend on which method ran earlier; the last successful call decides. The flip side is that a later convertFromMinorUnits replaces the entered amount with the delivered one, and I say so in the method's comment.

The entered text has two extra limits. Zero is refused because there is nothing to pay, and anything finer than a minor unit is refused because it cannot be charged. "25.50" is accepted and stored as 25.5, and "25.500" is fine too, since trailing zeros are stripped before the scale is compared. "25.505" has three significant decimals, more than MINOR_UNIT_DIGITS allows, so it returns false. I would rather refuse than round a customer's money silently.

For parsing I use BigDecimal instead of Double.parseDouble. The double parser accepts "NaN" and "Infinity", and neither is a price. BigDecimal rejects both, and the helper also turns away negative numbers and values too large for a double. It trims the text first, because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces. Grouped input such as "1,500" is refused, so a field that formats while typing has to strip its separators before calling.

The total is the other reason for BigDecimal. With amount "10" and itemFee "20" the converted values are 0.1 and 0.2, and adding those as plain doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so totalCharge adds 0.1 and 0.2 exactly and returns 0.3. I keep Double as the return type because the converted fields already use it and number formatting takes it directly.

Either converted field can be null, since the setters accept a boxed Double and the Parcel constructor can read a null fee. A total with an unknown part is not a total, so totalCharge returns null in that case instead of quietly counting it as nothing. hasPayableAmount answers false for the same case, and otherwise asks whether the amount is above zero. A NaN pushed in through the old setter would still make totalCharge throw a NumberFormatException. I accept that, because the new methods never store one.

I considered converting inside the setters or inside the Parcel constructor, so that nobody has to ask. Both are wrong here. The setters already receive major units from the screens, so dividing again would be off by a factor of a hundred. Converting on arrival from a Parcel would discard an amount the customer had entered before the item was passed on. So the constructor keeps reading the double as it was written, and I only note there why it must stay that way.

I also avoid a new persisted field, such as a marker that the amount was entered. That would change the Realm schema and the Parcel layout for something the two existing fields already carry. One static constant and some methods leave both untouched. On an object managed by Realm the new methods write fields, so they probably need an open write transaction, just as the setters do. The screens can move over one at a time, since every existing accessor behaves as before.

Tests should pin down the refusals as much as the results: a bad fee beside a good amount leaves both converted values unchanged, a fixed or unflagged item refuses an entered amount, and a blank amount is accepted only when the flag is false. Beyond those I would check "150050" with "10000", the 0.1 plus 0.2 total, the limit of two decimals, a null converted value giving a null total, and an entered amount surviving a Parcel round trip while the delivered amount text stays as it was.

@@ -4,16 +4,25 @@
  * as a three-state byte, convertedItemFee as a boxed value that may be null, and convertedAmount
  * as a primitive double. The constructor that takes a Parcel must read fields in the exact order
  * writeToParcel writes them.
+ *
+ * amount and itemFee hold delivered text in minor units. convertedAmount and convertedItemFee hold
+ * major units: convertFromMinorUnits fills both from the delivered text, and enterAmount fills
+ * them when the customer names the amount. Neither method changes the delivered text.
  */
 package com.evvefen.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class PaymentItemModel extends RealmObject implements Parcelable,Comparable<PaymentItemModel> {
+
+    // Decimal places between the minor unit of the delivered text and the major unit.
+    private static final int MINOR_UNIT_DIGITS = 2;
 
     public String categoryid;
     public String billerid;
@@ -23,23 +32,62 @@
     @PrimaryKey
     public String paymentitemid;
     public String paymentitemname;
+    // Minor units, as delivered. An amount entered by the customer is never written here.
     public String amount;
+    // Only an explicit false lets the customer enter an amount; null means unknown.
     public Boolean isAmountFixed;
     public String currencyCode;
     public String currencySymbol;
     public String itemCurrencySymbol;
     public String paymentCode;
     public String pictureId;
+    // Minor units, as delivered.
     public String itemFee;
     /**
      * Both converted values start at 0.0, so a fresh instance can be parcelled without unboxing a
-     * null.
+     * null. They are in major units and stay at 0.0 until convertFromMinorUnits, enterAmount or a
+     * setter fills them.
      */
     public Double convertedItemFee = 0.0;
     public Double convertedAmount = 0.0;
     public int iconResource;
     public String paydirectItemCode;
     public PaymentItemModel() {
+    }
+
+    /**
+     * Fills convertedAmount and convertedItemFee from the delivered amount and itemFee, replacing
+     * any amount entered before. Returns false, and changes neither value, when one of the texts
+     * is not a usable amount.
+     */
+    public boolean convertFromMinorUnits() {
+        // An item with an open price may come without an amount; its fee still has to be converted.
+        boolean openPrice = acceptsEnteredAmount() && (amount == null || amount.trim().isEmpty());
+        BigDecimal price = openPrice ? BigDecimal.ZERO : parseAmount(amount);
+        BigDecimal fee = parseAmount(itemFee);
+        if (price == null || fee == null)
+            return false;
+        convertedAmount = toMajorUnits(price);
+        convertedItemFee = toMajorUnits(fee);
+        return true;
+    }
+
+    private static double toMajorUnits(BigDecimal minorUnits) {
+        return minorUnits.movePointLeft(MINOR_UNIT_DIGITS).doubleValue();
+    }
+
+    // Returns null for text that is missing, not a number, negative or too large for a double.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            if (parsed.signum() < 0 || Double.isInfinite(parsed.doubleValue()))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,7 +193,8 @@
         convertedItemFee = (Double) in.readValue(Double.class.getClassLoader());
         iconResource = in.readInt();
         // Reads the primitive double, which is autoboxed into the field, so it always arrives
-        // non-null.
+        // non-null. Nothing is converted again here, so an amount the customer entered survives
+        // the trip.
         convertedAmount = in.readDouble();
     }
 
@@ -161,10 +210,41 @@
         return paymentitemname;
     }
 
+    /**
+     * The delivered amount in minor units, even after the customer has entered another one.
+     */
     public String realmGet$amount() {
         return amount;
     }
 
+    /**
+     * True only when the item is explicitly marked as having no fixed amount.
+     */
+    public boolean acceptsEnteredAmount() {
+        return Boolean.FALSE.equals(isAmountFixed);
+    }
+
+    /**
+     * Takes the amount the customer typed, in major units, and converts the delivered fee along
+     * with it. Returns false, and changes neither converted value, when the item does not accept
+     * an entered amount or when the entered text or the fee is not usable. A later call to
+     * convertFromMinorUnits goes back to the delivered amount.
+     */
+    public boolean enterAmount(String majorUnits) {
+        if (!acceptsEnteredAmount())
+            return false;
+        BigDecimal entered = parseAmount(majorUnits);
+        BigDecimal fee = parseAmount(itemFee);
+        if (entered == null || fee == null)
+            return false;
+        // Zero is nothing to pay, and anything finer than a minor unit cannot be charged.
+        if (entered.signum() == 0 || entered.stripTrailingZeros().scale() > MINOR_UNIT_DIGITS)
+            return false;
+        convertedAmount = entered.doubleValue();
+        convertedItemFee = toMajorUnits(fee);
+        return true;
+    }
+
     public String realmGet$currencySymbol() {
         return currencySymbol;
     }
@@ -173,6 +253,9 @@
         return paymentCode;
     }
 
+    /**
+     * The delivered fee in minor units.
+     */
     public String realmGet$itemFee() {
         return itemFee;
     }
@@ -192,4 +275,23 @@
     public void realmSet$convertedAmount(Double convertedAmount) {
         this.convertedAmount = convertedAmount;
     }
+
+    /**
+     * True when both converted values are known and the amount is above zero.
+     */
+    public boolean hasPayableAmount() {
+        return convertedAmount != null && convertedItemFee != null && convertedAmount > 0;
+    }
+
+    /**
+     * The converted amount plus the converted fee, in major units, or null when either is null.
+     */
+    public Double totalCharge() {
+        if (convertedAmount == null || convertedItemFee == null)
+            return null;
+        // Added as decimals, because 0.1 + 0.2 in doubles is not 0.3.
+        return BigDecimal.valueOf(convertedAmount)
+                .add(BigDecimal.valueOf(convertedItemFee))
+                .doubleValue();
+    }
 }
